Once a search response has been decoded there is no way to tell which fields the server actually sent. A response without `limit` and one with `"limit": 0` look identical. So do a missing query and an empty one, or a missing player list and an empty one. Callers that want to tell "the server said zero" from "the server said nothing" have to parse the JSON a second time.

The response should remember which of its six elements were present and let callers ask about each one, by position or by its serialized name. Equality, hashing and the encoded output must stay exactly as they are today.

The mask constructor already receives everything needed. Bit n of its first argument is set when element n was read: 1 for v, 2 for now, 4 for sources, 8 for q, 16 for limit and 32 for players. Each `if` then picks either the argument or a default of 0, "" or `EmptyList.INSTANCE`. After that the mask is dropped. The comment beside the limit branch says so outright: once constructed, an absent limit cannot be told apart from an explicit 0. That is the gap. The information exists for the length of one constructor call and then disappears.

It matters because the defaults are real values. A limit of 0, an empty q and an empty players list are all things a server could plausibly send on purpose. A caller that wants to distinguish "no limit reported" from "limit is zero" has no recourse today. Take an input holding only q = "x" and limit = 0. It produces mask 8|16 = 24. An input holding only q = "x" produces mask 8. Both objects end up with version 0, now "", empty sources, q "x", limit 0 and empty players. Nothing on them differs.

The smallest fix is to keep the mask. I will store it in a private final int, assigned once at the top of the constructor. I will keep only the low six bits, `i & 63`, because the constructor is public and nothing stops a caller from passing stray high bits. Deserialize never sets anything above 32, so decoded objects are unaffected by the masking. For the first example above the stored value becomes 24, and for the second it becomes 8.

I keep the field private rather than public final like the six data fields. The raw bit layout is an implementation detail tied to descriptor order, and I would rather callers ask questions than decode bits. I still expose the mask through a plain accessor. A caller that wants to rebuild an equivalent object through the mask constructor, or log compactly, can get it without six calls.

The query API has three layers. The first is an index-based check taking 0 to 5, matching the numbering that the decode switch, the serializer array and the constructor all share. The second is a name-based check taking the serialized names v, now, sources, q, limit and players. The third is one small method per element: version, now, sources, query, limit and players. The per-element methods are what most callers will reach for. The name-based form helps code that already deals in wire names. The index form is the primitive the others delegate to.

For the name lookup I use the descriptor rather than a hand-written string switch. `$serializer.INSTANCE.getDescriptor()` already carries the six names added in element order. `SerialDescriptor.getElementIndex` returns the matching index, or a negative marker for an unknown name. Using it means the names can never drift from what the serializer reads and writes. Referencing `$serializer.INSTANCE` from an instance method is safe: by the time any instance exists, the nested class can be initialised on demand, and its static block only creates the singleton, sets `$stable` and builds the descriptor.

Bad input fails loudly rather than returning false. An index outside 0 to 5 throws `IndexOutOfBoundsException`, and a name the descriptor does not know throws `IllegalArgumentException`. Returning false for "players2" would make a typo look like an absent element, which is exactly the confusion this feature exists to remove. A null name goes through `Intrinsics.checkNotNullParameter`, which is the same guard the serializer methods already use.

Equality deliberately ignores presence, and so does hashing. Today the decoded objects from {"q":"x","limit":0} and {"q":"x"} are equal. The serialize comments also lean on that kind of equality: an empty query is skipped and comes back as "" on decoding, "so equality survives the round trip". If presence took part in equality, a response with an explicit limit of 0 would re-encode without limit. It would decode with bit 16 clear and no longer equal the original. So presence stays out of `equals` and `hashCode`. I add a comment in `equals` saying this is intentional, so nobody later "fixes" it. The hashCode comment says it uses the same six fields as equals, which remains true.

Encoding also ignores presence. I considered having serialize write an element whenever its bit is set, even when the value equals the default. That would make round trips more faithful. But it changes the encoded output for any decoded object that carried an explicit default, and other code may compare or store that output. The task asks for a read-only view, so the `serialize` branches keep their current conditions. I note in the comment there that recorded presence is not consulted.

Several comments become false or incomplete and need mending. The limit comment in the constructor must no longer claim that absence and 0 are indistinguishable. It should say the field alone cannot tell them apart, the presence check can, and serialize still treats both as the default. The deserialize comment says the constructor takes a value only when its bit is set; it should add that the mask is also kept. The file header describes the mask being passed to the constructor; it should mention that the constructor keeps it for queries. The players note about EmptyList is still accurate and stays.

Consider an object built by the public constructor with mask 0, which is what a caller gets when building a bare default. Every presence check reports false. That is correct: nothing was supplied, so every field holds its default. With mask 63, all checks report true. With mask 64|8, only the query check reports true, because bit 6 is masked away.

There is a subtlety with the list elements. If the input repeats the sources key, decode passes the earlier list back as the previous value and still ORs in 4, so presence is true however many times the key appears. If the input carries "players": [], bit 32 is set and the players check reports true, even though the list equals `EmptyList` and serialize would skip it. That is the intended distinction. The search call in the tests asserts zero players for a query with no matches; that assertion keeps passing, since neither the list nor its size changes.

A test should pin down the following. Decoding {"q":"x","limit":0} reports the limit and query as present and the other four as absent. Decoding {"q":"x"} reports only the query, and the two objects are still equal with equal hashes. Presence of "players": [] is true while an absent players key is false. The name-based check agrees with the index-based one for all six names. Index 6, index -1 and the name "limit2" throw. Encoding the object decoded from {"q":"x","limit":0} still yields output without limit, which confirms serialize is untouched.

@@ -6,7 +6,9 @@
  * which substitutes 0, an empty string or an empty list for every absent element. Encoding writes
  * elements 0 to 5 in order and drops any that still equal those defaults, unless the encoder's
  * check asks for them. The two list serializers live in a static array indexed by element number
- * and used by both directions.
+ * and used by both directions. The constructor also keeps the low six bits of the mask, so callers
+ * can ask afterwards which elements the input actually carried; equality, hashing and encoding do
+ * not look at it.
  */
 package com.ixdanix.board.data.model;
 
@@ -57,6 +59,11 @@
     public final String q;
     public final List sources;
     public final int version;
+    /**
+     * Bit n is set when element n was present in the input, using the same numbering as the
+     * constructor mask. Only the low six bits are kept. Equality, hashing and encoding ignore it.
+     */
+    private final int presence;
 
     // Bit n of the mask is set when element n was read; missing elements get their defaults.
     public SearchResponse(int i, int i2, String str, List list, String str2, int i3, List list2) {
@@ -64,6 +71,9 @@
         // Example: input with only q and limit gives mask 8|16 = 24. Version and now fall back to
         // 0 and "", sources and players to the empty list, and q and limit come from the
         // arguments.
+        // Remember which elements were supplied so an explicit default can be told apart from an
+        // absent element later. Bits above element 5 are dropped.
+        this.presence = i & 63;
         if ((i & 1) == 0) {
             this.version = 0;
         } else {
@@ -85,8 +95,8 @@
             this.q = str2;
         }
         if ((i & 16) == 0) {
-            // Once constructed, an absent limit cannot be told apart from an explicit 0, and
-            // serialize treats both as the default.
+            // The field alone cannot tell an absent limit from an explicit 0; hasLimit() can, but
+            // serialize still treats both as the default.
             this.limit = 0;
         } else {
             this.limit = i3;
@@ -99,8 +109,72 @@
         }
     }
 
+    /**
+     * Returns the presence bits: bit n is set when element n (v, now, sources, q, limit, players)
+     * was supplied to the constructor.
+     */
+    public final int presenceMask() {
+        return this.presence;
+    }
+
+    /**
+     * Reports whether the element at index (0 to 5, in descriptor order) was present when this
+     * response was built. Throws IndexOutOfBoundsException for any other index.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to 5");
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but takes the serialized element name: v, now, sources, q, limit or
+     * players. Throws IllegalArgumentException for any other name.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /** Whether v was present in the input. */
+    public final boolean hasVersion() {
+        return isPresent(0);
+    }
+
+    /** Whether now was present in the input. */
+    public final boolean hasNow() {
+        return isPresent(1);
+    }
+
+    /** Whether sources was present in the input, even as an empty list. */
+    public final boolean hasSources() {
+        return isPresent(2);
+    }
+
+    /** Whether q was present in the input, even as an empty string. */
+    public final boolean hasQuery() {
+        return isPresent(3);
+    }
+
+    /** Whether limit was present in the input, even as 0. */
+    public final boolean hasLimit() {
+        return isPresent(4);
+    }
+
+    /** Whether players was present in the input, even as an empty list. */
+    public final boolean hasPlayers() {
+        return isPresent(5);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Presence bits are deliberately left out: a response with an explicit default must equal
+        // one where the element was absent, so round trips through serialize stay equal.
         if (this == obj) {
             return true;
         }
@@ -192,7 +266,8 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = SearchResponse.serializers;
             // Each case ORs in 1 << index: v sets 1, now 2, sources 4, q 8, limit 16, players 32.
-            // The constructor takes a value from these locals only when its bit is set.
+            // The constructor takes a value from these locals only when its bit is set, and keeps
+            // the mask so presence can be queried on the result.
             int mask = 0;
             int version = 0;
             int limit = 0;
@@ -254,7 +329,8 @@
             Companion companion = SearchResponse.Companion;
             // Every element follows the same rule: write it when it differs from the constructor
             // default, or when the encoder's check returns true. Version 0 is therefore omitted
-            // unless that check asks for it.
+            // unless that check asks for it. Presence recorded at decode time is not consulted, so
+            // an explicit default that was read is still omitted here.
             if (compositeEncoder.z(serialDescriptor) || value.version != 0) {
                 compositeEncoder.t(0, value.version, serialDescriptor);
             }
